In the current-orders list, the open operation bar belongs to a row number, not to an order. When the list is refreshed and orders shift, the bar ends up under whichever order now sits at that index, so a user can modify or cancel the wrong one. After a refresh the bar should stay with the order the user opened, wherever it has moved. It should close if that order is gone or can no longer be told apart from others. This must also hold when the host refreshes the list while handling a modify or cancel tap.

The open bar is remembered only as selectedPosition, an adapter index. Taps in mode 2 are the only thing that moves it, and setEntrusts clears the list, refills it and redraws without touching it. The index therefore outlives the list it was taken from. What the user opened was an order, but what the adapter keeps is a slot.

An example shows the effect. Say the rows are A, B, C and the user opens B, so selectedPosition is 1. A refresh then delivers N, A, B, C because a new order has arrived on top. Under the present lines selectedPosition is still 1, and the bar is drawn under A. The cancel area the user was about to press now acts on A, because the click handler takes whatever order is at the tapped position. With the new lines setEntrusts moves selectedPosition to 2, and the bar is still under B.

A shorter list goes wrong more quietly. If row 4 of five is open and a refresh brings two orders, the index stays at 4 and no row shows a bar. If a later refresh brings five orders again, row 4 opens without anybody tapping it. Once the index is recomputed on every refresh, it is either a valid row or NO_POSITION, and this delayed opening cannot occur.

The simplest remedy would be to reset the index to -1 in setEntrusts. It would be safe, but it would shut the bar on every refresh even when nothing has moved, and a current-orders list is probably refreshed while people are using it. Another option is to hold a reference to the opened order and look for that same object, but a refresh most likely parses fresh objects, so the reference would almost never match. I need a comparison by value.

For the comparison I use what ought to stay fixed over an order's life: stock code, exchange type, date, time, direction and entrustProp. Status, filled amount and average price are left out on purpose, since they change as the order trades and the bar would close on the first partial fill. Entrusted price and amount are left out too, because a modify action presumably changes them. If the backend gives a modified order a new time, the bar closes after the modification, which is acceptable but worth checking.

Those fields do not guarantee uniqueness. Two buys of the same stock within the same second look alike, and picking the first match could put the bar under the wrong twin. Closing whenever there is more than one match would be safe, but then an unchanged refresh would shut the bar on one of two twins, which does not happen today. So I count the matching rows in the old list and in the new one. If the counts agree, the bar goes to the twin with the same rank. If they differ, I cannot tell which one was added or dropped, and the bar closes.

With values: the old list is T1, T2, X, where T1 and T2 match each other, and T2 is open at index 1. The new list is N, T1, T2, X. The matching rows are 0 and 1 before, 1 and 2 after. The counts are equal and the open row ranks second, so selectedPosition becomes 2. Today it stays at 1, which is T1. If the new list were N, T1, X, there would be two matches before and one after, and the bar would close. The rank rule assumes that twins keep their relative order between refreshes, which any stable sort gives.

The lookup has to run before entrustList is cleared, since both the opened order and its rank come from the old rows. It returns NO_POSITION straight away when nothing is open, when the incoming list is null, or when the open row holds a null order. The comparison also treats a null element in either list as no match, so a stray null does not break a refresh. A null list still empties the adapter as it does now, and the bar closes with it instead of waiting for the next list.

The click handler needs attention as well, because in mode 2 it calls the listener first and toggles the bar afterwards with the pos it read earlier. Suppose B is open at row 1, the user taps cancel, and the host synchronously supplies A, C from inside onCancel. With the recomputed index, selectedPosition is already NO_POSITION when the callback returns. The toggle would then see that it differs from pos and open row 1, which is C. That is the very confusion this work is meant to end, so the sequence has to change.

I therefore read the order and toggle the bar first, and only then call the listener. The host still receives exactly the order that was tapped, and onModify and onCancel fire for the same areas under the same null check. The one difference for a host is that the bar has already moved by the time it is called. In the example above the bar closes, then onCancel gets B, and the refresh inside it finds nothing open to relocate. Modes 3 and 4 have no toggle, so their branches remain as they are.

I move the toggle into a small method of its own so the handler reads as order, toggle, notify. While doing that I stop redrawing row -1. On a first tap the present code saves -1 in temp and passes it to notifyItemChanged, which is not a meaningful row. The new method redraws the previous row only if there was one and it is not the tapped one. With 3 open and a tap on 5, rows 3 and 5 are redrawn as before, and tapping 5 again redraws 5 and leaves nothing open.

I keep the full redraw in setEntrusts. Computing row-level differences would be a separate improvement with risks of its own: rows whose order object was altered in place could be taken as unchanged and left stale. A full redraw rebinds every row against the new selectedPosition, so the bar shows up in its new place and vanishes from the old one with no extra notifications.

Nothing changes for the code that hosts the adapter. The views that build it with 1002 and 1003 never open a bar, so the lookup exits at its first check, and the constructor, setListener and setEntrusts keep their signatures. The scan costs two passes over the lists, and only when a bar is open, which is negligible beside rebinding. The comments that call taps the only writers of selectedPosition, or say setEntrusts leaves it unchanged, become false and need rewriting.

Tests should pin the position of the bar after setEntrusts in mode 2: an order inserted above the open one, the open order missing, a changed status or filled amount on the same order, twins with equal counts and with unequal counts, and a null list. One more should have a listener that calls setEntrusts from inside onCancel and check that no bar opens under a neighbouring order and that the listener received the tapped one. A plain tap sequence of 3, 5, 5 should end with nothing open.

@@ -4,8 +4,9 @@
  * name falling back to the code, the time (with the date added only in mode 1002), direction text
  * and colour, status, prices, amounts, the exchange icon and whether the modify button shows. The
  * view holder handles taps, and what a tap does depends on the mode given to the constructor. In
- * mode 2 it also moves a single expanded row tracked by selectedPosition, and actions reach the
- * host through the OnEntrustActionListener installed by setListener.
+ * mode 2 it also moves a single expanded row tracked by selectedPosition, which setEntrusts carries
+ * over to wherever the same order sits in the new list. Actions reach the host through the
+ * OnEntrustActionListener installed by setListener.
  */
 package com.talladex.trade.activity.adapter;
 
@@ -29,6 +30,7 @@
 import com.talladex.trade.utils.TradeUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -43,8 +45,9 @@
     private ArrayList<TFEntrustOrder> entrustList = new ArrayList<>();
     private OnEntrustActionListener listener;
     /**
-     * Adapter position of the one row whose operation bar is open, or -1 for none; only taps in
-     * mode 2 change it, and bindEntrust compares each bound position against it.
+     * Adapter position of the one row whose operation bar is open, or -1 for none. Taps in mode 2
+     * change it, and setEntrusts moves it along with the opened order, so it is always either -1 or
+     * a row of entrustList; bindEntrust compares each bound position against it.
      */
     private int selectedPosition = -1;  //记录选中的 Item 下标
     /**
@@ -181,6 +184,19 @@
     }
 
     /**
+     * Opens the bar of the given row and closes the one open before, or just closes it when that
+     * row is already open. E.g. selected 3, tap 5: selectedPosition becomes 5, rows 3 and 5 redraw.
+     */
+    private void toggleExpanded(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the row's views and is the click listener for the base, cancel and modify areas, so
      * one onClick serves all three and tells them apart by view id.
      */
@@ -225,27 +241,17 @@
                 return;
             }
             if (mode == 2) {    //当前委托：响应撤单、改单，并展开/收起操作栏
-                if (id == R.id.layout_entrust_modify) {
-                    if (listener != null) {
-                        listener.onModify(entrustList.get(pos));
+                // Every tap in mode 2, including on cancel or modify, also toggles the bar. The
+                // order is read and the bar moved before the host is told: a host that calls
+                // setEntrusts inside its callback would leave pos pointing into another list.
+                TFEntrustOrder order = entrustList.get(pos);
+                toggleExpanded(pos);
+                if (listener != null) {
+                    if (id == R.id.layout_entrust_modify) {
+                        listener.onModify(order);
+                    } else if (id == R.id.layout_entrust_cancel) {
+                        listener.onCancel(order);
                     }
-                } else if (id == R.id.layout_entrust_cancel) {
-                    if (listener != null) {
-                        listener.onCancel(entrustList.get(pos));
-                    }
-                }
-
-                // Every tap in mode 2, including on cancel or modify, also toggles the bar:
-                // tapping the open row closes it, tapping another opens it and closes the old one.
-                // E.g. selected 3, tap 5: temp=3, selectedPosition becomes 5, rows 3 and 5 redraw.
-                if (selectedPosition == pos) {
-                    selectedPosition = -1;
-                    notifyItemChanged(pos);
-                } else {
-                    int temp = selectedPosition;
-                    selectedPosition = pos;
-                    notifyItemChanged(temp);
-                    notifyItemChanged(selectedPosition);
                 }
             } else if (mode == 3) {
                 // In mode 3 a tap on the base, cancel or modify area all go to onCancel, and no
@@ -258,15 +264,62 @@
     }
 
     /**
-     * Replaces all rows with the given orders (null means empty) and redraws every row;
-     * selectedPosition is left unchanged, so an open index stays open for whatever order now sits
-     * there.
+     * Replaces all rows with the given orders (null means empty) and redraws every row. An open bar
+     * follows its order to the new position, and closes if that order cannot be found for certain.
      */
     public void setEntrusts(ArrayList<TFEntrustOrder> entrusts) {
+        // Needs the old rows, so it has to run before they are cleared.
+        int expandedPosition = findExpandedPosition(entrusts);
         entrustList.clear();
         if (entrusts != null) {
             entrustList.addAll(entrusts);
         }
+        selectedPosition = expandedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the currently opened order sits in the new list, or NO_POSITION. Orders that
+     * look alike are told apart by their rank among each other, which only means something while
+     * their number stays the same.
+     */
+    private int findExpandedPosition(ArrayList<TFEntrustOrder> entrusts) {
+        if (selectedPosition == RecyclerView.NO_POSITION || entrusts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        TFEntrustOrder expanded = entrustList.get(selectedPosition);
+        if (expanded == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<Integer> oldRows = findRows(entrustList, expanded);
+        ArrayList<Integer> newRows = findRows(entrusts, expanded);
+        if (oldRows.size() != newRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newRows.get(oldRows.indexOf(selectedPosition));
+    }
+
+    private ArrayList<Integer> findRows(ArrayList<TFEntrustOrder> orders, TFEntrustOrder target) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameEntrust(target, orders.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares only what stays fixed while an order is alive; status, prices and amounts change
+     * as it is filled or modified.
+     */
+    private boolean isSameEntrust(@NonNull TFEntrustOrder target, TFEntrustOrder other) {
+        return other != null
+                && Objects.equals(target.stockCode, other.stockCode)
+                && Objects.equals(target.exchangeType, other.exchangeType)
+                && target.entrustDate == other.entrustDate
+                && target.entrustTime == other.entrustTime
+                && target.entrustBs == other.entrustBs
+                && target.entrustProp == other.entrustProp;
+    }
 }
